The finance column writes its "--" placeholder rows straight into the value object it is given. When a period has no data, that object's col2 list permanently holds "--" entries. Anyone who reads the value back, or fills the same object later, sees those fake rows as if they were data.

Placeholders are also only added when the list is completely empty. A period with fewer values than the first column ends early, so its rows no longer line up with the labels.

The column should leave its data untouched and always show at least as many rows as the first column.

Today initData and updateData share one padding step. If mFinanceTableCol2Value.getCol2().size() is 0, they loop oneTableShowNumber times calling getCol2().add("--"). Then they hand that same list to mAdapter.addAll. The comment in initData admits this on purpose: the placeholders go into the value's own list so that updateData does not add them twice. That shortcut is the root of the problem. The bean is shared data, and the fragment treats it as scratch space for the display.

The activity holds these beans in col2List and passes col2List.get(i) into setFinanceTableCol2Value. So the objects the fragment corrupts are the activity's own data. getFinanceTableCol2Value also returns the same object, which now contains "--" strings that never came from the data source.

If the activity or a loader later fills that same bean's list, the new values probably land after the stale placeholders. The column would then show "--" rows above real figures. Once the list is non-empty, nothing ever cleans the placeholders out.

The second weakness is in the condition itself, size() == 0. The setter's comment says the count should match the first-column rows so that empty columns line up. Yet a column that is only partly filled gets no help.

Take oneTableShowNumber of 3 and a col2 of just "1.2". Today the adapter shows one row against three first-column labels. Since the lists scroll together through the puppet linkage, the second column simply runs out. Padding should apply to any shortfall, not only to the fully empty case.

I considered keeping the mutation and only widening the condition to size() < oneTableShowNumber. That would pad partial columns, but it deepens the damage: it would push "--" onto lists that hold real values. It would also still rely on the bean to remember the padding.

The cleaner way is to build the rows for display from a copy every time. The bean stays exactly as the caller supplied it. Because the copy is made fresh on each call, updateData no longer needs the bean to remember that it was already padded. The double-padding concern the old comment guarded against simply goes away.

So I add a private helper. It copies getCol2() into a new ArrayList and appends the placeholder while the copy is shorter than oneTableShowNumber. Both initData and updateData then feed the adapter from that helper. The "--" literal appears twice today, so I name it once as a private constant, keeping the text identical. I also need java.util.ArrayList and java.util.List imports.

Comments that become false must change. The initData comment about storing placeholders in the value's list goes away. The javadoc on oneTableShowNumber describes the placeholder count only for an empty getCol2, so it should now say this is the minimum number of rows shown. The setter's javadoc can note that the value object is not modified.

Worked examples, with oneTableShowNumber of 3:
- If getCol2() is empty, today the adapter shows three "--" rows and the bean's list also becomes three "--" entries. Afterwards the adapter still shows three "--" rows, but the bean's list stays empty.
- If getCol2() holds "1.2", today one row is shown and the bean is untouched. Afterwards the rows are "1.2", "--", "--", and the bean still holds only "1.2".
- If getCol2() holds four values, nothing is padded and all four are shown, as before.
- If oneTableShowNumber is 0, the loop never runs, matching today's behaviour.

The callers keep working unchanged. The activity calls setFinanceTableCol2Value, either with col2List.get(i) or with a fresh FinanceTableCol2Value, and for an existing fragment it then calls updateData. That path now refreshes from a clean copy. Because a fresh FinanceTableCol2Value is already measured with getCol2().size() today, its list is non-null, so copying it is safe.

The change a caller can notice is that getFinanceTableCol2Value().getCol2() no longer gains "--" entries. Any code that happened to count on them would need checking, though treating placeholders as data seems unlikely to be intended. Partly filled columns also now show trailing "--" rows up to the first column's count. The mAdapter null check in updateData stays, so calling it before initData is still a no-op.

A test should pin down several things:
- After initData with an empty value and a count of 3, the adapter has three "--" items while getCol2() still has size 0.
- A one-element value with a count of 3 yields three adapter items, starting with the real one.
- Calling updateData repeatedly on the same value does not grow either the adapter or the bean.

@@ -22,6 +22,9 @@
 import com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments.view.RelationActionListView;
 import com.jalvirex.android.tk_hq_quotation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 描述：财务详细表格的第2列数据项fragment
@@ -41,8 +44,14 @@
     private FinanceTableCol2Value mFinanceTableCol2Value;
 
     /**
-     * The number of "--" placeholders used when the value has no data. For example, a value of 3
-     * with an empty getCol2 produces three "--" rows.
+     * Text shown in rows that have no value for this period.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The minimum number of rows this column shows. Missing rows are filled with "--" placeholders
+     * on the display side only. For example, a value of 3 with an empty getCol2 produces three "--"
+     * rows, and a value of 3 with one entry produces that entry followed by two "--" rows.
      */
     private int oneTableShowNumber = 0;
 
@@ -91,14 +100,8 @@
         // mLvCol1 and the fragment list.
         mActivity = (FinanceDetailFragmentActivity) getActivity();
         mAdapter = new ArrayAdapter<>(mActivity, R.layout.item_finance_table_col_2);
-        // The placeholders go into the value's own list, so later getCol2 calls see them and
-        // updateData does not add them a second time.
-        if(mFinanceTableCol2Value.getCol2().size() == 0){
-            for( int i=0;i < oneTableShowNumber;i++){
-                mFinanceTableCol2Value.getCol2().add("--");
-            }
-        }
-        mAdapter.addAll(mFinanceTableCol2Value.getCol2());
+        // The rows are built from a copy, so the value object keeps exactly the data it was given.
+        mAdapter.addAll(buildDisplayRows());
         mLvCol1 = mActivity.getLvCol1();
     }
 
@@ -157,15 +160,23 @@
         // Does nothing before initData has created the adapter.
         if(mAdapter != null){
             mAdapter.clear();
-            if(mFinanceTableCol2Value.getCol2().size() == 0){
-                for( int i=0;i < oneTableShowNumber;i++){
-                    mFinanceTableCol2Value.getCol2().add("--");
-                }
-            }
-            mAdapter.addAll(mFinanceTableCol2Value.getCol2());
+            mAdapter.addAll(buildDisplayRows());
             mAdapter.notifyDataSetChanged();
             mTvTableSeason.setText(mFinanceTableCol2Value.getTableSeason());
         }
+    }
+
+    /**
+     * Returns the rows to show for the current value: its own entries, followed by placeholders
+     * until there are at least oneTableShowNumber rows, so the column lines up with the first one.
+     * The value object itself is never modified.
+     */
+    private List<String> buildDisplayRows(){
+        List<String> rows = new ArrayList<>(mFinanceTableCol2Value.getCol2());
+        while(rows.size() < oneTableShowNumber){
+            rows.add(PLACEHOLDER);
+        }
+        return rows;
     }
 
     public FinanceTableCol2Value getFinanceTableCol2Value() {
@@ -174,7 +185,7 @@
 
     /**
      * Must be called before the view is created. The count should match the number of first-column
-     * rows so that empty columns line up.
+     * rows so that empty or short columns line up. The given value object is not modified.
      */
     public void setFinanceTableCol2Value(FinanceTableCol2Value financeTableCol2Value,int oneTableShowNumber) {
         this.oneTableShowNumber = oneTableShowNumber;
